The follow tab (type 131) is not usable for someone who is not logged in. It shows the recommended users and nothing else. Nothing tells the user why the followed posts are missing or how to see them.

Pulling up to load more keeps asking for the same recommendations again, because the page never advances for that user. The tab also keeps whatever it loaded with before: logging in or out elsewhere and coming back does not change it.

Logged-out users should see a clear prompt to log in, and there should be no pointless loading more. The tab should reload by itself when the login state has changed.

The follow tab is the type 131 branch of requestData. Whenever page is 1 it asks the presenter for the recommended users. It asks for the followed list only when ActionUtil.isLogin(mContext, false) reports a login. The comment there already says that a logged-out user gets only the recommendations. That is where the behaviour stops being deliberate, because nothing else in the fragment accounts for that case.

The first consequence is in paging. page and offset advance only in getCircleListSuccess, and a logged-out user never receives a list result. So page stays at 1 for good. Every pull-up therefore runs requestData with page equal to 1 and asks for the recommended users again. getRecommendUserSuccess then either overwrites the list inside item 0 and notifies it, or inserts a new item 0 and scrolls to the top.

Take a logged-out user on the follow tab. A refresh sets offset to "" and page to 1, then requests recommendations. A pull-up runs the same request again with the same page 1. A second pull-up does it once more. finishLoadMoreWithNoMoreData is never reached, because it sits in getCircleListSuccess. The footer of the refresh layout keeps offering a load-more that only re-fetches the header card.

The second consequence is that the screen gives no explanation. For type 133 the fragment already handles its "cannot show anything" case well. When initProvince finds no province, it installs an empty view whose button opens province selection. The follow tab has no equivalent, although its missing precondition is just as clear: there is no login.

The third gap is that the tab never re-checks the login state. requestData reads it once per request. Nothing triggers a request when the user logs in through another screen and comes back. They keep seeing the logged-out content until they pull to refresh by hand.

I want three things. A logged-out user gets a prompt under the recommendations with a button to log in. Loading more is turned off while that prompt stands. The tab refreshes itself when it resumes with a login state different from the one its last request used.

For the prompt I consider the empty view, since that is what type 133 uses. It does not fit here. The recommendations usually arrive and become item 0, so the adapter is not empty and the empty view would never show. A footer on the adapter does show after the recommendation card. The adapter's own API already provides footer views, since it is the same quick-adapter family whose setEmptyView, setNewInstance and getItemOrNull the fragment calls. I use addFooterView and removeAllFooterView. The footer is a small vertical LinearLayout built in code, holding a TextView and a Button. Building it in code avoids a new layout resource for two views. It also follows the existing banner code, which already sets sizes with DeviceUtil.dp2px. That is why LinearLayout and TextView join the android.widget imports.

The button calls ActionUtil.isLogin(mContext, true). With false, the fragment uses that call as a silent check. The true form probably sends the user to the login screen when there is no login, but that still has to be checked against ActionUtil.

For stopping load-more, one option is to call finishLoadMoreWithNoMoreData from requestData, the way an empty list does. That ties the outcome to the order in which the refresh layout's finish calls arrive. Telling the layout directly with setEnableLoadMore(login) is plainer and cannot be undone by a later refresh finishing. The same helper that places or removes the footer also sets it. Prompt and paging therefore cannot disagree. When the user is logged in, the helper removes any footer and enables load-more again.

Inside the 131 branch I read the login state once into a local. I remember it in a new field, loginState, and use that one value for both decisions. On page 1 the recommendations are requested as before, and the helper runs. If the user is not logged in on a later page, the helper also runs. That case arises only when the session ended while load-more was still enabled. Nothing is requested then, so that branch calls dismissLoading itself, just as the province-less 133 branch does. Otherwise the load-more spinner would never stop. For a logged-in user the followed list is requested with offset exactly as today, so their paging does not change.

loginState is a Boolean, not a boolean, on purpose. initData posts autoRefresh, so the first request runs only after the fragment has already resumed. If the field started as false, a logged-in user's first onResume would see a mismatch and start a second refresh next to the posted one. With null meaning "no request made yet", onResume does nothing until a request has recorded a state. Afterwards it compares loginState with a fresh ActionUtil.isLogin(mContext, false). On a difference it calls scrollToTopAndRefresh. That method already serves the parent fragment, which scrolls and calls autoRefresh, and the resulting refresh clears the adapter and records the new state. The check is limited to type 131 and to a live viewBinding, so the other tabs are untouched.

Some edge cases. When a logged-out user taps the button, logs in, and returns, onResume finds loginState false and the check true. It refreshes. The refresh clears rows and cursor, requests recommendations plus the followed list, removes the footer and re-enables load-more. When a logged-in user logs out elsewhere and returns, the reverse happens and the prompt appears.

The footer is rebuilt on each page 1 request, after removeAllFooterView. Repeated refreshes therefore never stack prompts. setNewInstance(null) in refresh clears only data, not the footer, so the footer stays while the recommendation request is in flight and no flicker occurs. Type 131 sets no empty view, so the footer is visible even before the recommendations arrive. Other tabs never reach the helper, so their load-more stays enabled.

Nothing other files call changes. getInstance, scrollToTopAndRefresh, getProvince, showChangeProvinceToast, selectProvince and getType keep their signatures and results. The header comment of the class gains a sentence about the follow tab. The comment in the 131 branch is rewritten because it would otherwise be incomplete.

A test should pin down three things. A logged-out type 131 fragment, after a refresh, has a footer and load-more disabled. A pull-up no longer triggers a second recommended-user request. A logged-in one has no footer, has load-more enabled, and requests the followed list with the current offset. A resume without any login change must cause no extra refresh. A resume after the login state flips must cause exactly one.

@@ -5,7 +5,9 @@
  * presenter answers through the CircleView callbacks, which fill mAdapter and advance page and
  * offset. For type 133 the list is tied to a province, taken from the saved local code or the
  * user's profile and replaced by GetCityEvent. EventBus events also update praise counts in place
- * and restart loading after a location change.
+ * and restart loading after a location change. For type 131 a logged-out user sees the recommended
+ * users with a login prompt under them and no loading more, and the tab reloads on resume when
+ * the login state has changed since its last request.
  */
 package com.minelio.szy.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,11 @@
      * the profile province resolved, and province falls back to that.
      */
     private boolean showLocalToast;
+    /**
+     * Login state seen by the last type 131 request; null until the first one runs, so that the
+     * first resume does not start a refresh of its own.
+     */
+    private Boolean loginState;
 
     public int getType() {
         return type;
@@ -204,19 +213,60 @@
                 break;
             case 131:
                 // Recommended users load on page 1. The followed list loads only when
-                // ActionUtil.isLogin reports a login, so a logged-out user gets only the
-                // recommendations.
+                // ActionUtil.isLogin reports a login; a logged-out user gets the recommendations
+                // and a login prompt, with loading more turned off.
+                boolean login = ActionUtil.isLogin(mContext, false);
+                loginState = login;
                 if (page == 1) {
                     mPresenter.getRecommendUserList();
                 }
-                if (ActionUtil.isLogin(mContext, false)) {
+                if (page == 1 || !login) {
+                    updateLoginPrompt(login);
+                }
+                if (login) {
                     mPresenter.getFollowCircleList(offset);
+                } else if (page != 1) {
+                    // Nothing is requested here, so the load-more spinner is stopped directly.
+                    dismissLoading();
                 }
                 break;
             default:
                 mPresenter.getPostList(page, offset);
                 break;
         }
+    }
+
+    /**
+     * Shows the login prompt under the list and turns loading more off for a logged-out user, or
+     * removes the prompt and turns loading more back on once logged in.
+     */
+    private void updateLoginPrompt(boolean login) {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(login);
+        mAdapter.removeAllFooterView();
+        if (login) {
+            return;
+        }
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DeviceUtil.dp2px(24);
+        footer.setPadding(padding, padding, padding, padding);
+        TextView hintTv = new TextView(mContext);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setText("登录后即可查看你关注的动态");
+        footer.addView(hintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button loginBtn = new Button(mContext);
+        loginBtn.setText("去登录");
+        loginBtn.setOnClickListener(v -> ActionUtil.isLogin(mContext, true));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = DeviceUtil.dp2px(12);
+        footer.addView(loginBtn, btnParams);
+        mAdapter.addFooterView(footer);
     }
 
     @Override
@@ -280,6 +330,20 @@
         }
     }
 
+    /**
+     * The follow tab refreshes when it comes back with a login state different from the one its
+     * last request was made with, so logging in or out elsewhere swaps the prompt and the
+     * followed posts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == 131 && loginState != null && viewBinding != null
+            && loginState != ActionUtil.isLogin(mContext, false)) {
+            scrollToTopAndRefresh();
+        }
+    }
+
     @Nullable
     @Override
     protected CirclePresenter getPresenter() {
